The follow-up details screen always keeps its view model to itself. Because the view model is scoped to the fragment, the hosting activity and any other fragment in the same activity cannot read or update the follow-up being shown. Sharing that state today means passing data around by hand. Callers should be able to choose, when they create the fragment, whether its details view model belongs to the hosting activity or to the fragment alone. Existing callers must keep today's behaviour: a private view model that receives the data they pass in.

Today the fragment is built through newInstance, which puts the FollowupDetails.Data object into the arguments under KEY_FOLLOWUP_DETAILS. onCreate reads it back into mFollowupDetails. In onCreateView the fragment calls ViewModelProviders.of(this), so the FollowUpDetailsVM it gets is scoped to the fragment. It hands the data to setFollowupModel and binds the view model as the layout's model. Nothing outside the fragment can reach that instance. When the activity that hosts the screen, or a sibling fragment, needs the same follow-up, its only choice is to carry the data separately, and that copy can drift from what the screen shows.

The usual fix for this with architecture components is to scope the view model to the activity. ViewModelProviders.of accepts the hosting activity as well as the fragment, and the file already uses that library, so no new dependency is needed. I don't want to switch the scope for everyone, though. The activity that opens this screen today replaces the fragment container with newInstance(followupDetails). If that activity later shows a second follow-up, an activity-scoped view model would quietly carry the first one's state along. So the scope becomes a choice made at creation time, and the default stays as it is now.

That choice has to survive re-creation, because the framework rebuilds the fragment through its no-argument constructor. It therefore belongs in the arguments Bundle next to the details, under a new key stored with putBoolean. I keep the existing one-argument newInstance and make it delegate with false. Every current caller then gets exactly the same arguments plus one false entry, and the same fragment-scoped view model. A second newInstance takes the extra boolean, and onCreate reads it into a field with getBoolean(KEY_SHARE_VIEW_MODEL, false). When the fragment is created with no arguments at all, the existing getArguments() check skips both reads and the field stays false, so that path is unchanged as well.

In onCreateView the provider depends on the field. In shared mode I call ViewModelProviders.of(getActivity()). By the time onCreateView runs the fragment is attached, so getActivity() should not be null there. I still guard it and fall back to the fragment scope, because a crash over a sharing preference would be worse than losing the sharing. I call getActivity() directly instead of importing the support FragmentActivity type. The project has its own class called FragmentActivity, and an import of that name would be confusing to read.

One question is what shared mode should do when the fragment has no details of its own. Today a null mFollowupDetails is passed straight to setFollowupModel. In fragment scope that does no harm, because the view model is private to this screen. In activity scope, pushing null would wipe out whatever the activity or a sibling already put into the shared view model. So in shared mode I only call setFollowupModel when mFollowupDetails is non-null, and otherwise the fragment shows what the shared instance already holds. In fragment scope the call stays unconditional, so the existing comment about a null reaching the view model is still true for the no-arguments case. The comment about setting the data again on each view creation is also still accurate, and I extend it to explain why shared mode may skip the call.

Two examples. With newInstance(d), the arguments hold d and shareViewModel=false. onCreateView gets the fragment-scoped FollowUpDetailsVM and calls setFollowupModel(d), the same as before. With newInstance(d, true), the view model comes from the activity, and setFollowupModel(d) updates the instance that the activity and its other fragments also see. With newInstance(null, true), the shared view model keeps whatever data it had. The old code had no such mode. Its nearest equivalent, newInstance(null), still pushes null into a private view model, as before.

The public KEY_FOLLOWUP_DETAILS constant stays where it is, and the new key sits beside it and follows its pattern. The existing callers are a call to newInstance(followupDetails) and a test that checks the fragment found in fragment_container is a FollowUpContentFragment. Neither is affected, because the one-argument method and the class are unchanged from their point of view.

A test should check three things. First, two fragments created with sharing enabled in the same activity get the same FollowUpDetailsVM instance as ViewModelProviders.of(activity). Second, a fragment created through the one-argument method gets an instance different from the activity's. Third, a shared fragment created with null details leaves the activity's existing follow-up untouched. It is also worth re-creating the activity to confirm the flag comes back from the arguments.

@@ -24,9 +24,12 @@
 public class FollowUpContentFragment extends Fragment {
 
     public static final String KEY_FOLLOWUP_DETAILS = "followupDetails";
+    public static final String KEY_SHARE_VIEW_MODEL = "shareViewModel";
     private FragmentFollowupDetailBinding binding;
     private FollowupDetails.Data mFollowupDetails;
     private FollowUpDetailsVM viewModel;
+    /** True when the view model is scoped to the hosting activity rather than to this fragment. */
+    private boolean mShareViewModel;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; data arrives
@@ -36,9 +39,19 @@
     }
 
     public static FollowUpContentFragment newInstance(FollowupDetails.Data followupDetails) {
+        return newInstance(followupDetails, false);
+    }
+
+    /**
+     * Creates the fragment and chooses the scope of its view model. With shareViewModel set, the
+     * FollowUpDetailsVM is taken from the hosting activity, so the activity and its other fragments
+     * see the same follow-up details; otherwise the view model belongs to this fragment alone.
+     */
+    public static FollowUpContentFragment newInstance(FollowupDetails.Data followupDetails, boolean shareViewModel) {
         Bundle args = new Bundle();
         FollowUpContentFragment fragment = new FollowUpContentFragment();
         args.putSerializable(KEY_FOLLOWUP_DETAILS, followupDetails);
+        args.putBoolean(KEY_SHARE_VIEW_MODEL, shareViewModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +63,7 @@
             // Stays null when the fragment was created without arguments, and that null is then
             // passed on to the view model.
             mFollowupDetails = (FollowupDetails.Data) getArguments().getSerializable(KEY_FOLLOWUP_DETAILS);
+            mShareViewModel = getArguments().getBoolean(KEY_SHARE_VIEW_MODEL, false);
         }
     }
 
@@ -64,10 +78,18 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_followup_detail, container, false);
-        viewModel = ViewModelProviders.of(this).get(FollowUpDetailsVM.class);
+        if (mShareViewModel && getActivity() != null) {
+            // Scoped to the hosting activity so that it and its other fragments share one instance.
+            viewModel = ViewModelProviders.of(getActivity()).get(FollowUpDetailsVM.class);
+        } else {
+            viewModel = ViewModelProviders.of(this).get(FollowUpDetailsVM.class);
+        }
         // Set again on each view creation, since the view model outlives the view but the binding
-        // is new each time.
-        viewModel.setFollowupModel(mFollowupDetails);
+        // is new each time. A shared view model keeps what the activity or a sibling fragment put
+        // in it when this fragment has no details of its own.
+        if (!mShareViewModel || mFollowupDetails != null) {
+            viewModel.setFollowupModel(mFollowupDetails);
+        }
         binding.setModel(viewModel);
         return binding.getRoot();
     }
